The Latin conversion can mark runs of foreign text with "||" and "#", but converting back cannot read those marks. getUtf8String treats "#" and "|" as ordinary table symbols and turns the foreign letters inside a run into Mongolian code points. Marked Latin therefore never round-trips, and a file written by utf8ToLatinByFile with marking on cannot be converted back.

The reverse conversion, for strings and for files, should be able to read the marks when asked: copy run contents unchanged and drop the marks. Existing calls must behave exactly as they do now.

The class converts in both directions through one table. The Unicode-to-Latin side, getLatinString, has a feimengflag mode that marks runs of chars the table does not map. The comment in main shows the marked form: the string "AB \u1833\u1836" repeated three times prints as "||AB# DY ||AB# DY ||AB# DY". The program also knows that a text made of "ABC", a space and the Mongolian letters for N0M gives "ABC N0M" without the flag and "||ABC# N0M" with it. The marks exist because an unmapped ASCII "A" and a mapped Mongolian A otherwise print as the same Latin letter.

The opposite direction ignores all of this. getUtf8String runs every char through the same lookup loop. Its own comment admits that '#' and '|' are table symbols and get converted. Take "||ABC# N0M" today: it becomes \uFE31\uFE31\u1820\u182A\u1834\u2049, then a space, then \u1828\u1823\u182E. The two bars become vertical presentation forms, the foreign ABC becomes Mongolian A, B and C, and the closing mark becomes \u2049. The information the marks were added to keep is lost at the last step. latinToUTF8ByFile has the same problem, because it only calls getUtf8String line by line.

I want a marker-aware mode for the reverse direction, chosen by the caller the same way getLatinString is. Both directions would then use the same flag name. I am not changing the default. getUtf8String(String) has callers that rely on its current output: the dictionary loader builds stems and words with it, the MK conversion feeds bean Latin through it, and tests pin "M0nG0L" and "N0M7" to exact code points and all-whitespace input to "". So the one-argument method delegates with false, and the two-argument method does exactly the old work when the flag is false. latinToUTF8ByFile gets the same treatment: the one-argument form delegates with false, and the new form passes the flag to every line. A file written by utf8ToLatinByFile with a given flag can then be read back with the same flag.

Reading the marks means knowing exactly what getLatinString writes, so I am also adding a comment above it that describes the format. A run opens with " ||". The leading space is dropped only when the run starts the string, which is what the final startsWith check handles. The space in front of "||" never comes from the text, because a real space before a run is written as its own char before the opener. The run closes with '#'. When the run ends at a space, the '#' is followed by that original space. When it ends at the last char, the '#' comes last. When a mapped char follows it directly, the closer is probably "# " plus the Latin symbol, with a space that is not in the text.

That last case makes the format ambiguous, and I cannot fix that here without changing getLatinString's output, which tests compare exactly. "AB \u1833" and "AB\u1833" both come out as "||AB# D". The reverse mode has to choose one. I keep any space after '#' as a real space, because mixed text nearly always has a space between a foreign word and a Mongolian one. Dropping it would lose a real space in the common case to fix the rare one. With this choice, "||AB# D" reads back as "AB \u1833" whichever way it was written. The javadoc says so.

The parser is a small state machine inside the existing loop, using the same local name feim that getLatinString uses for "inside a run". Outside a run there are two opener forms. "||" opens a run only at index 0. A space followed by "||" opens a run anywhere, and the space is consumed with the bars. Inside a run every char up to the next '#' is copied unchanged. The '#' itself is dropped and ends the run, and conversion continues normally after it. A '#' outside a run is never a closer, so it still maps to \u2049 as it does today.

The index steps need care. At index 0 I add one to i and let the loop add the second. For the space form I add two, so the loop lands just past the second bar. The helper that checks for "||" at a position tests i + 1 < cc.length first. A lone '|' at the end of a line, or a space as the last char, therefore never reads past the array and is converted as usual.

I am moving the table lookup into a small private helper that returns the mapped char or the input char. The old inner loop did the same thing, but it appended inside the loop and tested j >= size afterwards to detect a miss. The new loop has several early continues, and one call at the single conversion point keeps it readable. The helper still parses the hex per match and still depends on latinUtf8List being filled in the try block above, which happens before the loop begins. A bad table entry would throw inside the same try and be printed the same way.

Other limits remain and go into the javadoc. A literal '#' among the unmapped chars of a run ends the run early, because getLatinString does not escape it. Two mapped \uFE31 chars written as "||" at the start of a line or after a space would be read as an opener. An unclosed run, which happens when a run is followed only by a dropped NUL or byte order mark, runs to the end of the string and is copied unchanged, which is the sensible result. The all-whitespace guard at the top still returns "" in both modes, so blank lines in a file behave as they do now.

Here are two examples under the new lines. getUtf8String("||ABC# N0M", true) opens at index 0 and copies A, B and C. It drops the '#', keeps the space because a space that is not followed by "||" is not an opener, and maps N, 0 and M, giving "ABC \u1828\u1823\u182E". That is the original mixed text. The main example reads back exactly: "||AB# DY ||AB# DY ||AB# DY" gives back "AB \u1833\u1836AB \u1833\u1836AB \u1833\u1836", because each " ||" before the second and third runs is consumed as an opener. I am extending main to print this comparison, which prints true, as a quick self-check next to the existing demo.

The header comment currently says only that getLatinString can mark runs. I am adding that getUtf8String can optionally read them back. The getUtf8String comment that says '#' and '|' get converted stays on the one-argument method, where it is still true. The new method's comment explains when it is not true.

A test should pin several things. The two-argument method with false must equal the one-argument result for "M0nG0L" and "N0M7". With true, "||ABC# N0M" must give "ABC" followed by a space and the three code points. getUtf8String(getLatinString(s, true), true) must equal s for the main string and for a run at the end of a line. A '#' outside any run must still map to \u2049. The "AB\u1833" case should be asserted as coming back with a space, so the documented ambiguity is tested and not left by accident. A file round trip through utf8ToLatinByFile and latinToUTF8ByFile with true should restore the mixed lines.

@@ -2,7 +2,8 @@
  * Converts text one char at a time between single-char Latin symbols and the code points listed as
  * hex in a fixed table, either for a string or line by line for a file. Both directions share one
  * bean list, built from the table on first use and kept static. Unmapped chars pass through, and
- * getLatinString can optionally mark runs of them.
+ * getLatinString can optionally mark runs of them, which getUtf8String can optionally read back
+ * so that marked text converts back to the original.
  */
 package com.soltenix.latintoun.biz;
 
@@ -55,6 +56,13 @@
 		return list;
 	}
 
+	/**
+	 * Converts each char whose code point is in the table to its Latin symbol; other chars are
+	 * copied, apart from NUL and the byte order mark, which are dropped. With feimengflag set,
+	 * each run of unmapped non-space chars is marked: it opens with " ||" ("||" at the very
+	 * start) and closes with '#' before the next space, with "# " before the next mapped char,
+	 * or with '#' at the end of the line. getUtf8String(String, true) reads this format back.
+	 */
 	public static String getLatinString(String utf8String, boolean feimengflag) {
 		String input = "";
 		try {
@@ -133,6 +141,18 @@
 	 * All-whitespace input returns "".
 	 */
 	public static String getUtf8String(String latinString) {
+		return getUtf8String(latinString, false);
+	}
+
+	/**
+	 * Same as getUtf8String(String) when feimengflag is false. When it is true, the run markers
+	 * written by getLatinString(String, true) are read back: the chars of a run are copied as
+	 * they stand and the markers are left out, so marked text converts back to the original.
+	 * The format cannot tell every case apart: a run followed straight by a table char comes
+	 * back with a space between them, a '#' inside a run ends it early, and "||" at the start
+	 * or after a space always opens a run. All-whitespace input returns "".
+	 */
+	public static String getUtf8String(String latinString, boolean feimengflag) {
 
 		if (latinString == null || latinString.trim().equals("")) {
 			return "";
@@ -144,24 +164,36 @@
 			}
 
 			char[] cc = latinString.toCharArray();
+			boolean feim = false;
 			for (int i = 0; i < cc.length; i++) {
 
-				int j = 0;
-				for (; j < latinUtf8List.size(); j++) {
-
-					LatinToUnicodeBean bean = (LatinToUnicodeBean) latinUtf8List.get(j);
-					if (cc[i] == bean.getLatin().toCharArray()[0]) {
-						int utf8Code = Integer.parseInt(bean.getUnicode(), 16);
-						utf8 += (char) utf8Code;
-						break;
-					}
-
+				if (feimengflag) {
+					if (feim) {
+						// Inside a run every char up to the closing '#' is copied unconverted,
+						// including chars that are table symbols.
+						if (cc[i] == '#') {
+							feim = false;
+						} else {
+							utf8 += cc[i];
+						}
+						continue;
+					}
+
+					// A run opens with "||" at the very start or " ||" anywhere else; that space
+					// comes from getLatinString, not from the text, so it is dropped too.
+					if (i == 0 && isRunMark(cc, 0)) {
+						feim = true;
+						i += 1;
+						continue;
+					}
+					if (cc[i] == ' ' && isRunMark(cc, i + 1)) {
+						feim = true;
+						i += 2;
+						continue;
+					}
 				}
 
-				if (j >= latinUtf8List.size()) {
-					utf8 += cc[i];
-				}
-
+				utf8 += toUtf8Char(cc[i]);
 			}
 		} catch (Exception ce) {
 			ce.printStackTrace();
@@ -170,7 +202,39 @@
 		return utf8;
 	}
 
+	/**
+	 * True when cc holds "||" starting at index i.
+	 */
+	private static boolean isRunMark(char[] cc, int i) {
+		return i + 1 < cc.length && cc[i] == '|' && cc[i + 1] == '|';
+	}
+
+	/**
+	 * Returns the code point of the Latin symbol c as a char, or c itself when it is not in the
+	 * table. The list must already be built.
+	 */
+	private static char toUtf8Char(char c) {
+		for (int j = 0; j < latinUtf8List.size(); j++) {
+
+			LatinToUnicodeBean bean = (LatinToUnicodeBean) latinUtf8List.get(j);
+			if (c == bean.getLatin().toCharArray()[0]) {
+				int utf8Code = Integer.parseInt(bean.getUnicode(), 16);
+				return (char) utf8Code;
+			}
+		}
+
+		return c;
+	}
+
 	public static void latinToUTF8ByFile(String filePath) {
+		latinToUTF8ByFile(filePath, false);
+	}
+
+	/**
+	 * Same as latinToUTF8ByFile(String), reading each line with getUtf8String(String, boolean),
+	 * so that a file written by utf8ToLatinByFile with the same flag converts back.
+	 */
+	public static void latinToUTF8ByFile(String filePath, boolean feimengflag) {
 		FileOutputStream fosWrite = null;
 		FileInputStream fosRead = null;
 		BufferedReader dr = null;
@@ -185,7 +249,7 @@
 			String line = dr.readLine();
 			byte[] rn = "\r\n".getBytes();
 			while (line != null) {
-				String utf8 = LatinToUnicodeRuleList.getUtf8String(line);
+				String utf8 = LatinToUnicodeRuleList.getUtf8String(line, feimengflag);
 
 				fosWrite.write(utf8.getBytes("UTF-8"));
 				fosWrite.write(rn);
@@ -244,6 +308,9 @@
 	public static void main(String[] args) {
 		// Prints "||AB# DY ||AB# DY ||AB# DY": each space closes an unmapped run.
 		String s = "AB \u1833\u1836AB \u1833\u1836AB \u1833\u1836";
-		System.out.println(getLatinString(s, true));
+		String latin = getLatinString(s, true);
+		System.out.println(latin);
+		// Prints "true": reading the markers back restores s.
+		System.out.println(getUtf8String(latin, true).equals(s));
 	}
 }
